The stub's handling of refused accounts is only partly tested. The success path is checked with non-JSON text and with an object missing its token. The bind path is checked with a token-only object and a JSON array. Neither path sees the other's bad inputs. Nothing checks that a listener which is also an AutoLoginHandler still hears ordinary results, that failure codes from the host pass through whatever their value, or that one stub keeps answering correctly after refusing an account. Every kind of refused account should be run through both paths, along with these other cases.

Right now the tests drive the stub through the IAccountNotify interface and compare the whole calls log after each scenario. For refused accounts the coverage is lopsided. authorizationOfBadAccountFails sends only "not an account" and an object with just open_id through onAuthorizationSuccess. bindAnswersHostFirstAndKeeps20002FromListener sends only a token-only object and "[]" through onAuthorizationBind. So the success path never sees a JSON array or an object without an open id. The bind path never sees plain text or an object without a token. If the stub checks bad accounts differently on each path, nothing would catch it.

The existing comments already say how the stub sorts bad input. Text it cannot read as an account object gives 20001 with "账号信息无法解析". An object it can read but that lacks a required field gives 20002 with "账号信息不完整". The stub probably runs one parse step for both entry points. Whether or not it does, the tests should hold both paths to the same classification. Only the order of the reports should differ, plus the bind rule that a 20002 reaches the host alone.

A JSON array through onAuthorizationSuccess is untested today, so the current lines assert nothing about it. Once the classification is pinned on both paths, it must log "failed 1 20001" and then "host false 20001 账号信息无法解析". The same text through onAuthorizationBind must log the host line first and then "failed 1 20001". An object with open_id and nick_name but no token must log "failed 1 20002" then "host false 20002 账号信息不完整" on the success path. On the bind path it must log only the host line.

I will name the five refused accounts once as constants: NOT_JSON, JSON_ARRAY, OPEN_ID_ONLY, TOKEN_ONLY and NO_TOKEN. I will also name the four expected log lines once: LISTENER_UNREADABLE, HOST_UNREADABLE, LISTENER_INCOMPLETE and HOST_INCOMPLETE. Once the same inputs and lines appear in four tests, repeating the escaped JSON and the Chinese messages each time invites typos. A typo in an expected line would fail in a confusing way, and a typo in an input could quietly test the wrong thing. The literals keep their exact text, so the existing expectations do not change.

I considered a table of account and code pairs walked in a loop. The file's style is different: each test sends a few calls and then compares one explicit list. That list shows order at a glance, and order is the whole point of the bind test. Spelling out one call per line keeps that readable and keeps a failure message tied to a visible list.

Both bad-account tests keep every call and expectation they have now. authorizationOfBadAccountFails gains JSON_ARRAY, TOKEN_ONLY and NO_TOKEN. The bind test gains OPEN_ID_ONLY, NO_TOKEN and NOT_JSON. Its existing ACCOUNT, token-only and array calls and their expected lines stay in the same order. No check is dropped. The lists only grow.

Next, the AutoLoginListener. It extends Listener, but it is only ever sent onGuestNormalLogin and onContinueAutoLogin. The stub probably chooses what to call by checking whether the listener is an AutoLoginHandler. A wrong branch there could route a handler's authorization results nowhere, and no test would notice. A new test will send it a good account, an onAuthorizationFail, a bind with a JSON array, and finally onContinueAutoLogin. The expected log is "succeeded 1 u1", "host true 0 ", "failed 1 7", the unreadable host line, the unreadable listener line, and "auto true". That shows the handler hears everything a plain listener hears, in the same orders.

onAuthorizationFail is checked only with code 7. The current comment says the code is passed through unchanged. I want two further values. -1 is a negative code a host might use for cancellation. 20001 coincides with the stub's own unreadable-account code. If the stub ever reinterpreted a code from the host as one of its own failures, it might start answering a host callback. This call carries none, so the expected log must be exactly "failed 1 -1" and "failed 1 20001", with no host line. The message and ext arguments still go unlogged by Listener, so this test says nothing about them. I leave that as it is, since the header comment of Listener already states it.

The last gap is state. Each test either makes a fresh stub per scenario or sends only failures, or only one success, through a stub. A stub that kept something from a refused account would slip through, such as a half-filled user or a flag. The new test sends NOT_JSON and then ACCOUNT through onAuthorizationSuccess, TOKEN_ONLY and then ACCOUNT through onAuthorizationBind, and finally OPEN_ID_ONLY through onAuthorizationSuccess again. It expects every call to be reported as if it were the first. The refusal after two successes must again produce both the listener and the host line, in listener-first order.

Edge cases I am deliberately not adding: a null host callback, an empty open id, and the string "null". The existing lines give no hint of what the stub does with them. Writing expectations for them would be guessing, not pinning down behaviour the file already describes.

The class header says each assertion compares the whole calls list. That stays true for every new test, because they all end in a single assertEquals on calls. I will add a sentence saying the same refused accounts run through both the success and bind paths, so a reader knows why the constants exist. The comments inside the two rewritten tests change to describe all their inputs. The old bind comments about the token-only object and the array each widen to cover all the refusals of their kind.

Nothing outside this test class depends on it, so renaming nothing and adding private constants and methods cannot affect other code. The force-logout test and its comment about not checking kill order stay untouched. Robolectric's ShadowProcess only answers wasKilled per pid, so there is no order to sharpen there.

What these tests pin down is that the 20001 or 20002 decision is the same on both paths for all five refused shapes. They also pin the success and bind orders for each, that an AutoLoginHandler listener is still an AccountListener for authorization results, that host failure codes reach the listener verbatim without triggering host replies, and that a stub carries nothing from one call to the next.

@@ -3,8 +3,9 @@
  * from the stub's binder. A plain AccountListener, or one that is also an AutoLoginHandler, and a
  * host IResultCallback each append one line to the shared calls list. Each assertion compares that
  * whole list, so it checks both which side was told and in what order the listener and the host
- * heard back. The force-logout test instead checks which process ids Robolectric recorded as
- * killed.
+ * heard back. The same set of refused accounts is run through both the success and the bind path,
+ * so the two cannot drift apart in how they classify a bad account. The force-logout test instead
+ * checks which process ids Robolectric recorded as killed.
  */
 package com.ss.union.game.sdk.vcenter.account.ipc;
 
@@ -43,6 +44,30 @@
      */
     private static final String ACCOUNT = "{\"open_id\":\"u1\",\"token\":\"t1\",\"nick_name\":\"n\"}";
     /**
+     * Text that is not JSON at all; it cannot be read as an account and gives 20001.
+     */
+    private static final String NOT_JSON = "not an account";
+    /**
+     * Valid JSON that is not an account object; it gives 20001 as well.
+     */
+    private static final String JSON_ARRAY = "[]";
+    /**
+     * Readable accounts that each lack a required field; every one of them gives 20002.
+     */
+    private static final String OPEN_ID_ONLY = "{\"open_id\":\"u1\"}";
+    private static final String TOKEN_ONLY = "{\"token\":\"t1\"}";
+    private static final String NO_TOKEN = "{\"open_id\":\"u1\",\"nick_name\":\"n\"}";
+    /**
+     * The lines the listener and the host log for an account that cannot be read.
+     */
+    private static final String LISTENER_UNREADABLE = "failed 1 20001";
+    private static final String HOST_UNREADABLE = "host false 20001 账号信息无法解析";
+    /**
+     * The lines the listener and the host log for an account that is read but incomplete.
+     */
+    private static final String LISTENER_INCOMPLETE = "failed 1 20002";
+    private static final String HOST_INCOMPLETE = "host false 20002 账号信息不完整";
+    /**
      * JUnit makes a new test instance for each test method, so this log starts empty in every
      * test.
      */
@@ -110,12 +135,18 @@
     @Test
     public void authorizationOfBadAccountFails() throws Exception {
         IAccountNotify notify = notify(new Listener());
-        // Text that is not JSON gives 20001 and JSON without a token gives 20002; in both cases
-        // the listener hears before the host.
-        notify.onAuthorizationSuccess("not an account", host);
-        notify.onAuthorizationSuccess("{\"open_id\":\"u1\"}", host);
-        assertEquals(List.of("failed 1 20001", "host false 20001 账号信息无法解析",
-                "failed 1 20002", "host false 20002 账号信息不完整"), calls);
+        // Text that is not JSON and a JSON array give 20001; an object that lacks the token or the
+        // open id gives 20002. In every case the listener hears before the host.
+        notify.onAuthorizationSuccess(NOT_JSON, host);
+        notify.onAuthorizationSuccess(OPEN_ID_ONLY, host);
+        notify.onAuthorizationSuccess(JSON_ARRAY, host);
+        notify.onAuthorizationSuccess(TOKEN_ONLY, host);
+        notify.onAuthorizationSuccess(NO_TOKEN, host);
+        assertEquals(List.of(LISTENER_UNREADABLE, HOST_UNREADABLE,
+                LISTENER_INCOMPLETE, HOST_INCOMPLETE,
+                LISTENER_UNREADABLE, HOST_UNREADABLE,
+                LISTENER_INCOMPLETE, HOST_INCOMPLETE,
+                LISTENER_INCOMPLETE, HOST_INCOMPLETE), calls);
     }
 
     @Test
@@ -124,6 +155,16 @@
         // given code 7 passed through unchanged.
         notify(new Listener()).onAuthorizationFail(7, "denied", "");
         assertEquals(List.of("failed 1 7"), calls);
+    }
+
+    @Test
+    public void authorizationFailPassesAnyCodeThrough() throws Exception {
+        // A negative code and a code equal to the stub's own 20001 both reach the listener as
+        // given; neither is turned into an answer to a host.
+        IAccountNotify notify = notify(new Listener());
+        notify.onAuthorizationFail(-1, "cancelled", "");
+        notify.onAuthorizationFail(20001, "denied", "");
+        assertEquals(List.of("failed 1 -1", "failed 1 20001"), calls);
     }
 
     @Test
@@ -141,19 +182,53 @@
     }
 
     @Test
+    public void autoLoginHandlerStillHearsAuthorizationResults() throws Exception {
+        // Being an AutoLoginHandler adds the two auto-login calls; it takes nothing away from the
+        // ordinary results, which keep the same order as for a plain listener.
+        IAccountNotify notify = notify(new AutoLoginListener());
+        notify.onAuthorizationSuccess(ACCOUNT, host);
+        notify.onAuthorizationFail(7, "denied", "");
+        notify.onAuthorizationBind(JSON_ARRAY, host);
+        notify.onContinueAutoLogin(host);
+        assertEquals(List.of("succeeded 1 u1", "host true 0 ", "failed 1 7",
+                HOST_UNREADABLE, LISTENER_UNREADABLE, "auto true"), calls);
+    }
+
+    @Test
     public void bindAnswersHostFirstAndKeeps20002FromListener() throws Exception {
         IAccountNotify notify = notify(new Listener());
         // Binding reverses the order on success: the host is answered before the listener is told.
         notify.onAuthorizationBind(ACCOUNT, host);
-        // An account with only a token gives 20002, and for bind that reaches the host alone; the
-        // listener is not told.
-        notify.onAuthorizationBind("{\"token\":\"t1\"}", host);
-        // A JSON array is not an account object, so it gives 20001, and then the listener is told
-        // as well.
-        notify.onAuthorizationBind("[]", host);
+        // An account that lacks the token or the open id gives 20002, and for bind that reaches
+        // the host alone; the listener is not told.
+        notify.onAuthorizationBind(TOKEN_ONLY, host);
+        notify.onAuthorizationBind(OPEN_ID_ONLY, host);
+        notify.onAuthorizationBind(NO_TOKEN, host);
+        // A JSON array or text that is not JSON cannot be read as an account, so it gives 20001,
+        // and then the listener is told as well.
+        notify.onAuthorizationBind(JSON_ARRAY, host);
+        notify.onAuthorizationBind(NOT_JSON, host);
         assertEquals(List.of("host true 0 ", "succeeded 1 u1",
-                "host false 20002 账号信息不完整",
-                "host false 20001 账号信息无法解析", "failed 1 20001"), calls);
+                HOST_INCOMPLETE, HOST_INCOMPLETE, HOST_INCOMPLETE,
+                HOST_UNREADABLE, LISTENER_UNREADABLE,
+                HOST_UNREADABLE, LISTENER_UNREADABLE), calls);
+    }
+
+    @Test
+    public void oneStubAnswersEachCallOnItsOwn() throws Exception {
+        // A refused account leaves nothing behind: the same stub accepts a complete account right
+        // after, on both paths, and a refusal after two successes is reported again in full.
+        IAccountNotify notify = notify(new Listener());
+        notify.onAuthorizationSuccess(NOT_JSON, host);
+        notify.onAuthorizationSuccess(ACCOUNT, host);
+        notify.onAuthorizationBind(TOKEN_ONLY, host);
+        notify.onAuthorizationBind(ACCOUNT, host);
+        notify.onAuthorizationSuccess(OPEN_ID_ONLY, host);
+        assertEquals(List.of(LISTENER_UNREADABLE, HOST_UNREADABLE,
+                "succeeded 1 u1", "host true 0 ",
+                HOST_INCOMPLETE,
+                "host true 0 ", "succeeded 1 u1",
+                LISTENER_INCOMPLETE, HOST_INCOMPLETE), calls);
     }
 
     @Test
